The command-line entry point of the file-string write command can only ever write one hard-coded snippet to one hard-coded reference and property. To push real content, such as a navigation tree definition kept in a file, someone has to edit and rebuild the class. The entry point should take the target reference, the property number and a path to a file whose whole content gets written, unchanged. Running it with no arguments should still do the same sample write as today. Wrong argument counts or unreadable input should fail with a non-zero exit code.

Today `main` calls `ItemMonitoringAndCommandingWS.writeFileString` with three literals: the reference "apu:apu/$site.UserTrees.Navigation Tree1", the property 902 and the content "<hello> <world/> </hello>". It logs the result at debug level and exits with 0. If anything throws, it logs "execute error: " plus the exception and exits with -1. The `arg` array is never read. The method is a smoke test rather than a tool. It cannot write a real file to a real object, although that is what the command exists to do.

I want `main` to accept exactly three arguments: the reference, the property as a decimal integer, and a path to the content file. With no arguments at all it keeps the current literals, so anyone who runs it today sees no difference. With any other count it logs a usage line and exits with -1. I chose -1 because it is the only failure code the method already uses, and a script that checks the status only needs to know that the run failed.

Reading the file needs care. The content is an XML-like string, and the server probably compares or stores it as it arrives. So I read it in raw character blocks into a `StringBuffer` rather than through `readLine`. Reading by line would drop the line terminators, or force me to guess which one to put back, and that would change a CRLF file into something else. I decode as UTF-8 explicitly, with an `InputStreamReader` over a `FileInputStream`, instead of `FileReader`. `FileReader` would use the platform default charset, and the same file could then produce different strings on different machines. `StringBuffer` and the two-argument `InputStreamReader` constructor work on old JDKs, which fits a codebase still on log4j 1. The reader is closed in a `finally` block, which matches how `execute` closes its dispatcher in `finally`.

I put this in a small private static helper rather than in `main` because it is a separate job: turning a path into a string. It also leaves `main` readable as "choose the inputs, then do the write". I do not add a `File`-taking setter on the command. The setters fill the request properties through `put`, and the program may rely on their exact set. Putting file I/O inside the command object would also make it harder to use from code that already holds the content in memory.

Error handling stays in the existing catch. A non-numeric property makes `Integer.parseInt` throw `NumberFormatException`. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, and a read failure throws `IOException`. All of these land in the current `catch (Exception e)`, which logs "execute error: " followed by the exception and exits with -1. For example, the arguments "apu:apu/x", "abc", "tree.xml" log "execute error: java.lang.NumberFormatException: For input string: \"abc\"" and exit with -1. The usage branch calls `System.exit(-1)` inside the `try`. That call does not return, so control never reaches the write.

There are some edge cases. An empty file yields the empty string and is sent as is. I don't reject it, because clearing a property may be a legitimate use, and the command itself puts no rule on content. A file with a byte-order mark passes the BOM through as U+FEFF. That matches what the server would receive from any other UTF-8 client, so I leave it. A negative property such as "-5" parses and is sent; checking property ranges belongs to the server, not this launcher. A reference with spaces, like the sample's "Navigation Tree1", has to be quoted in the shell as a single argument. The usage text shows the three positions but cannot fix the quoting for the user.

Here is the same run under both versions. With no arguments, both the present lines and the new ones call `writeFileString` with "apu:apu/$site.UserTrees.Navigation Tree1", 902 and "<hello> <world/> </hello>". With the arguments "apu:apu/$site.UserTrees.Navigation Tree1", "902" and a file holding "<a>\r\n</a>", the present code still sends the hello-world literal, because it ignores the arguments. The new code sends the exact nine-character string with its CR and LF kept.

Other parts of the file need small changes too. The header comment now has to say how the entry point takes its inputs and that it reads the file as UTF-8. The `java.io` imports for `FileInputStream`, `InputStreamReader`, `IOException` and `Reader` must come before `java.util.Properties`. `execute`, the setters and `getResponse` do not change, so callers that build the command in this package keep the same behaviour.

A test should pin down that the helper returns a multi-block file (larger than the 4096-character buffer) byte-for-byte, including CRLF sequences and non-ASCII characters written as UTF-8. It should also check that an empty file gives an empty string, and that a missing path raises `FileNotFoundException`. The argument handling calls `System.exit`, which makes it awkward to test directly. A manual run with zero, two and three arguments covers the sample path, the usage failure and a real write.

@@ -2,7 +2,9 @@
  * Writes string content to an object property through the dispatcher and keeps the integer held by
  * the reply's first child. The setters fill the request, execute sends it, and getResponse reads
  * the result. The static main runs a single write, logs its result and exits with 0, or with -1 if
- * it throws.
+ * it throws or gets a wrong number of arguments. Without arguments it writes a fixed sample to a
+ * fixed reference; with a reference, a property number and a file path it writes the whole
+ * content of that file, read as UTF-8 with its line breaks kept.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -11,6 +13,10 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -50,11 +56,22 @@
     }
 
     public static void main(String[] arg) {
+        String reference = "apu:apu/$site.UserTrees.Navigation Tree1";
+        int property = 902;
+        String content = "<hello> <world/> </hello>";
         try {
+            if (arg.length > 0) {
+                if (arg.length != 3) {
+                    logger.error("usage: WriteFileStringRmtCmd <reference> <property> <content file>");
+                    System.exit(-1);
+                }
+                reference = arg[0];
+                property = Integer.parseInt(arg[1]);
+                content = readContent(arg[2]);
+            }
             logger.debug("result: "
                     + ItemMonitoringAndCommandingWS
-                            .writeFileString("apu:apu/$site.UserTrees.Navigation Tree1", 902,
-                                    "<hello> <world/> </hello>"));
+                            .writeFileString(reference, property, content));
         } catch (Exception e) {
             logger.error("execute error: " + e);
             System.exit(-1);
@@ -77,4 +94,22 @@
     public int getResponse() {
         return response;
     }
+
+    /**
+     * Reads the whole file as UTF-8 in raw blocks, so line terminators reach the server unchanged.
+     */
+    private static String readContent(String path) throws IOException {
+        StringBuffer content = new StringBuffer();
+        Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
 }
